Wrapping an exception in CDA loses the link to what actually went wrong. The wrapped exception is kept internally, but it is not reported as the cause, so printed stack traces stop at the CDA wrapper. A message-coded exception also cannot carry the exception that triggered it. Callers that catch a CDAException cannot read its message code, resource or parameters. After a rethrow they cannot find out which coded error sits underneath either. Wrapped exceptions should show up as causes. A coded exception should be able to carry its cause. Callers should be able to inspect the code and the wrapped chain.

Right now CDAException has three constructors. The wrapping one stores the exception in m_original and sets the type to Types.EXCEPTION. The one taking a resource, message code and parameters sets Types.RSE_EXCEPTION. The plain string one leaves the type at 0. None of them passes anything to the Exception superclass. So Throwable's cause is never set, and getCause() on a wrapper returns null even though m_original holds the real exception. Anything that prints a stack trace, or walks causes the standard way, stops at the CDA wrapper. It never shows where the wrapped exception came from. The text survives, because getMessage() reads it from m_original. The origin does not.

The second gap is in the coded constructor. It has no way to take a cause. If code catches an IOException and wants to raise a localized, coded error, it must choose between the localized text (the three-argument constructor) and keeping the original (the wrapping constructor). It cannot have both. ThrowMsg has the same limitation.

The third gap is reading. m_resource, m_msgCode, m_msgParams and m_original are protected, with no accessors. So a caller in another package that catches a CDAException can only get the formatted string. That matters because ReThrow(CDAException, Class) wraps the incoming exception in a new one. The outer exception has a null m_msgCode, and its m_original is the coded exception. A catch block that wants to react to a particular code would have to know how the wrapping works internally. Error handling elsewhere in the program catches CDAException directly, so exposing this is useful there.

For the cause, I make the wrapping constructor call super(exception). Throwable(Throwable) stores the cause and sets the detail message to cause.toString(). That detail message is never seen, because getMessage() and getLocalizedMessage() are both overridden here. Throwable.toString() goes through getLocalizedMessage(), so it is unchanged too. The visible differences are that getCause() now returns the wrapped exception and printStackTrace() adds a "Caused by:" section.

A subtler difference is that initCause() on such a wrapper now throws IllegalStateException, because the cause is already set. A caller would only hit this if it set the cause by hand after wrapping. That seems unlikely given there was no cause support before. Passing null to the wrapping constructor still works: Throwable(null) leaves cause and detail message null, m_original stays null, and getMessage() falls through to m_errorMsg as before.

I considered leaving Throwable alone and overriding getCause() to return m_original. That would avoid touching the constructors, but it leaves the cause in two places that can disagree. It also means initCause() could set a cause that getCause() then ignores. Passing the exception to super keeps one source of truth.

For coded exceptions, I add a four-argument constructor taking resource, code, parameters and the cause. It calls super(cause), stores the cause in m_original, and sets the same fields and type as the three-argument constructor. getMessage() checks m_msgCode before m_original, so the text still comes from the resource lookup. The cause only appears in the chain and stack trace. If the code is null or empty, getMessage() falls back to the cause's text. That follows from the order of the branches, and I say so in the javadoc instead of adding another branch. A matching ThrowMsg overload takes the cause before sourceClass and throws through RSEThrow(sourceClass), so it is traced like every other throw. Existing four-argument ThrowMsg calls and three-argument constructor calls still pick the same overloads, because the new ones have a different number of parameters.

I deliberately do not add a string-plus-cause constructor. getMessage() tries m_original before m_errorMsg. m_errorMsg starts as "Unknown RSEException", so there is no clean way to tell a supplied message from the default without reworking the precedence. That rework would change the text for existing wrappers, which the task does not ask for.

For reading, I add getResource(), getMessageCode(), getMessageParameters() and getOriginal(). They return the fields directly. The parameters array is returned as is, matching how the constructor stores it without copying.

I also add two methods that walk the chain. getRootException() follows m_original through nested CDAExceptions. It stops at the first exception that is not a CDAException, or at a CDAException that wraps nothing, and returns that; it returns this when nothing is wrapped. findByMessageCode(sResource, sMessageCode) walks the same chain and returns the first CDAException whose m_msgCode equals the requested code. A null resource matches any resource. Otherwise the resource must match too, since the same code could exist in two bundles. A null or empty code returns null at once, so an empty request never matches the uncoded wrappers that ReThrow produces.

Both walks stop only at a non-CDA exception or a null m_original. m_original is assigned only in constructors, from an object that already exists. So a chain cannot loop back on itself, and no cycle guard is needed.

Consider an example under the present code. new CDAException(new java.io.IOException("disk full")) gives getMessage() "disk full", getType() 1, getCause() null, and a stack trace that ends at the wrapper. Under the new code, getMessage() is still "disk full" and getType() is still 1. getCause() is the IOException, its frames appear under "Caused by:", and getRootException() returns that IOException.

A second example: an exception built as new CDAException("res", "E01", null) and passed through ReThrow(CDAException, Class) today yields an outer exception with type 2. Its getMessage() is the inner localized text, and there is no way to learn "E01" from outside. Afterwards all of that is the same, plus findByMessageCode(null, "E01") returns the inner exception. getMessageCode() on the outer one returns null, which honestly reflects that the wrapper carries no code of its own.

Some things stay exactly as they are: the Types values, setType and getType, RSEThrow and its tracing, the four existing static throw helpers, and every message text getMessage() produces. RSEKernelException extends this class and calls setType(2). It probably uses the one-argument or three-argument constructors, which keep their signatures, so it should compile unchanged.

I update the comment on m_original to say it is also the cause. The ReThrow(CDAException) javadoc now notes that the given exception becomes the cause and its code stays findable. The wrapping constructor gets a comment explaining the super call.

A test should pin down the following. getCause() is the wrapped exception for the wrapping and four-argument constructors, and null for the string and three-argument ones. getMessage() text is unchanged in the examples above. The four-argument constructor yields the localized text when the code resolves and the cause's text when the code is empty. findByMessageCode finds a code two wrappers deep, respects a non-null resource, and returns null for a null code. getRootException() returns the innermost non-CDA exception.

@@ -30,7 +30,7 @@
   protected String m_msgCode = null;
   /** Message parameters for the message code. */
   protected Object[] m_msgParams = null;
-  /** The original exception (if this is a wrapper) */
+  /** The original exception (if this is a wrapper); it is also reported as the cause. */
   protected Exception m_original = null;
   /** Message returned by getMessage */
   protected String m_errorMsg = "Unknown RSEException";
@@ -41,6 +41,8 @@
    */
   public CDAException(Exception exception)
   {
+    // Passing the exception up makes it the cause, so getCause() and printed stack traces show it.
+    super(exception);
     // getMessage() takes its text from the wrapped exception when no message code is set.
     m_original = exception;
     m_exceptionType = Types.EXCEPTION;
@@ -61,6 +63,27 @@
   }
   
   /**
+   * Constructor for <code>CDAException</code> that carries a message code and
+   * the exception that led to it.
+   * The message comes from the message code, as with the three argument constructor;
+   * if the code is null or empty, the message of the given exception is used instead.
+   * The given exception is kept as the original and reported as the cause.
+   * @param	sResource	The resource containing the code.
+   * @param	sMessageCode		The message code.
+   * @param	aParameters		The message parameters.
+   * @param	cause		The exception that led to this one.
+   */
+  public CDAException(String sResource, String sMessageCode, Object[] aParameters, Exception cause)
+  {
+    super(cause);
+    m_original = cause;
+    m_resource = sResource;
+    m_msgCode  = sMessageCode;
+    m_msgParams = aParameters;
+    m_exceptionType = Types.RSE_EXCEPTION;
+  }
+  
+  /**
    * Similar behaviour to original exception.
    * @param	errorMsg
    */
@@ -84,6 +107,32 @@
    * @see 		Types
    */
   public int getType() { return m_exceptionType; }
+  
+  /**
+   * Get the resource bundle name of the message code.
+   * @return	The resource name, or null if none was given.
+   */
+  public String getResource() { return m_resource; }
+  
+  /**
+   * Get the message code of this exception.
+   * A wrapper made by <code>ReThrow</code> has no code of its own;
+   * use <code>findByMessageCode</code> to look through the wrapped exceptions.
+   * @return	The message code, or null if none was given.
+   */
+  public String getMessageCode() { return m_msgCode; }
+  
+  /**
+   * Get the parameters of the message code.
+   * @return	The message parameters, or null if none were given.
+   */
+  public Object[] getMessageParameters() { return m_msgParams; }
+  
+  /**
+   * Get the exception wrapped by this one.
+   * @return	The original exception, or null if this is not a wrapper.
+   */
+  public Exception getOriginal() { return m_original; }
  
   /**
    * Throw this exception and trace it.
@@ -164,6 +213,45 @@
   }
   
   /**
+   * Get the innermost exception of the wrapper chain.
+   * Wrapped <code>CDAException</code>s are followed until an exception that is not
+   * a <code>CDAException</code>, or one that wraps nothing, is reached.
+   * @return	The innermost exception; this exception if it wraps nothing.
+   */
+  public Exception getRootException()
+  {
+	Exception current = this;
+	while (current instanceof CDAException && ((CDAException) current).m_original != null)
+	{
+		current = ((CDAException) current).m_original;
+	}
+	return current;
+  }
+  
+  /**
+   * Find the first exception in the wrapper chain, starting with this one,
+   * that has the given message code.
+   * @param	sResource	The resource of the code, or null to accept any resource.
+   * @param	sMessageCode	The message code to look for.
+   * @return	The matching exception, or null if there is none or the code is null or empty.
+   */
+  public CDAException findByMessageCode(String sResource, String sMessageCode)
+  {
+	if (sMessageCode == null || sMessageCode.length() == 0)
+		return null;
+	Exception current = this;
+	while (current instanceof CDAException)
+	{
+		CDAException cdaEx = (CDAException) current;
+		if (sMessageCode.equals(cdaEx.m_msgCode)
+			&& (sResource == null || sResource.equals(cdaEx.m_resource)))
+			return cdaEx;
+		current = cdaEx.m_original;
+	}
+	return null;
+  }
+  
+  /**
    *  Throw an exception that contains a message.
    * @param sResource - resource to query
    * @param sMessageCode - message code
@@ -179,6 +267,22 @@
   }
   
   /**
+   *  Throw an exception that contains a message and the exception that led to it.
+   * @param sResource - resource to query
+   * @param sMessageCode - message code
+   * @param params - array of parameters
+   * @param cause - exception that led to this one
+   * @param sourceClass - class name or source 
+   */
+  public static void ThrowMsg(String sResource, String sMessageCode, Object[] params, Exception cause, Class sourceClass)
+    throws CDAException
+  {
+    // This constructor sets the type to RSE_EXCEPTION, as the one without a cause does.
+    CDAException RSEex = new CDAException(sResource, sMessageCode, params, cause);
+    RSEex.RSEThrow(sourceClass);
+  }
+  
+  /**
    * Re-Throw this exception and trace it.
    * @param ex exception to throw.
    * @param sourceClass - class name or source 
@@ -192,6 +296,8 @@
   
   /**
    * Throw this exception and trace it. Keep the exception type.
+   * The given exception becomes the cause of the new one, and its message code
+   * can still be found with <code>findByMessageCode</code>.
    * @param ex - exception to throw.
    * @param sourceClass - class name or source 
    */
